The paging state on a page result can contradict itself once code changes it. Setting the current page or the page size leaves offsetCurrent pointing at the first record of the old page. Setting the total or the size leaves pages at the old count. An object reused to describe the next page, or a smaller one, then reports an offset and page count for a page it no longer holds.

Changing current, size or total through their setters should keep offsetCurrent and pages consistent with them. Values read straight from a response should stay exactly as received.

The result class carries a page's paging state next to its records. The counters are pages, total, offset, limit, offsetCurrent, size and current. Every one is a boxed Integer with a plain getter and setter, and no setter touches any field but its own. The comment on getOffsetCurrent says so outright: no method derives one value from another, so each must be set on its own.

That is fine while the object only mirrors a response. It breaks once code changes the state. Two of these numbers are not independent. offsetCurrent is the index of the first record of the current page, and under the usual convention it equals (current - 1) * size. pages is total divided by size, rounded up. If a caller moves current forward to describe the next page, or shrinks size, the object keeps the old offsetCurrent and pages. Anything reading them gets numbers for a page the object no longer describes. The comment hands the duty of keeping them in step to every caller, and nothing enforces it.

An example shows the drift. Say a response holds current 1, size 20, total 45, offsetCurrent 0 and pages 3. Today setCurrent(3) leaves offsetCurrent at 0, though the third page of 20 starts at record 40. Then setSize(10) leaves pages at 3 and offsetCurrent at 0, though 45 records in pages of 10 make 5 pages and page 3 starts at 20. After the fix the same two calls give offsetCurrent 40 after the first, then 20 with pages 5 after the second.

I want the derivation to run only from the setters of the inputs: setCurrent, setSize and setTotal. The fields stay public, and the response is probably filled by a reflective JSON reader that writes fields directly. That path never goes through a setter, so deserialised objects keep exactly what the server sent. This matters because the server's offsetCurrent and pages are the truth for the page it returned, and I do not want the client to overwrite them on arrival. The sync code in the program asks for page 1 with a page size of 1000 and then reads only getRecords and each record's ids. That path is not affected at all.

The code suggests another route: compute offsetCurrent and pages lazily inside their getters and drop the stored values. I reject it. It would change what getOffsetCurrent and getPages return for a freshly parsed response whenever the server's numbers differ from the formula. For example, if searchCount is false the server may not have counted a total, and a computed pages of 0 would replace whatever it sent. Deriving in the input setters keeps the received values authoritative until someone actually changes an input.

Making setOffsetCurrent or setPages push a value back into current or total is also wrong. Many currents fit a given offset when size does not divide it, so that inversion is not well defined. Those two setters stay plain assignments. An explicit value holds until current, size or total next changes through a setter. I note that on setPages and in the mended offsetCurrent comment, so the comment stops claiming that nothing derives anything.

offset and limit stay untouched. They look like general row bounds rather than page coordinates, and nothing in this class ties them to current or size. The old comment set offsetCurrent apart from offset. The new one says offset is not derived from anything, so nobody expects it to move.

The work sits in two private helpers. One recomputes offsetCurrent from current and size; the other recomputes pages from total and size. setCurrent calls the first, setTotal calls the second, and setSize calls both because both depend on it. Private helpers keep the public surface as it is. No caller can reach them by name, and the getters and setters keep their signatures.

Nulls come first among the edge cases. If current or size is null, offsetCurrent cannot be derived, so the helper returns and leaves the stored value alone. The same holds for pages when total or size is null. This is not a null guard added for its own sake. It is the only sensible answer when an input is unknown, and it means a half-built object never has a good received value wiped to null.

Non-positive values come next. A page size below 1 would divide by zero or give nonsense, so pages becomes 0 and offsetCurrent becomes 0. A current below 1, such as 0 or a negative page number, has no first record before the start, so offsetCurrent becomes 0. A total below 1 gives 0 pages. All of these are well-defined results rather than exceptions, since a setter that throws on a zero size would surprise code that fills the object step by step.

Overflow is the last edge case. (current - 1) * size in int arithmetic can wrap for large inputs. I compute it in long and clamp to Integer.MAX_VALUE. For pages I avoid total + size - 1, which can also wrap. I use total / size plus one when total % size is not zero, which cannot overflow for positive operands. With total 45 and size 20 that gives 2 + 1 = 3. With total 40 and size 20 it gives 2 + 0 = 2.

Order of calls matters and should be pinned down. setSize before setCurrent derives offsetCurrent from the new size and the old current, then fixes it again when current changes. The reverse order also ends with the correct value, because each setter recomputes from whatever is stored at that moment. Either way the final state matches the final inputs.

A test should cover several cases. Parsing a response through fields keeps offsetCurrent and pages as received. setCurrent(3) with size 20 yields offsetCurrent 40. setSize(10) with total 45 yields pages 5. setSize(0) yields pages 0 and offsetCurrent 0. A null size leaves both derived values as they were. setPages(7) holds until setTotal or setSize runs. A large current and size clamp offsetCurrent at Integer.MAX_VALUE instead of going negative.

The class header comment also needs one sentence: offsetCurrent and pages follow current, size and total when those go through their setters, and values written directly stay as they are. The header otherwise lists only which state the fields carry, and a reader would not expect setters with side effects. The field-level remarks about boxed values being possibly null remain true and need no change.

@@ -1,6 +1,9 @@
 /*
  * Describes one page of a paged result together with that page's records. The top-level fields
- * carry the paging state (page count, total, current page, size, offset, limit, sort flags). Each
+ * carry the paging state (page count, total, current page, size, offset, limit, sort flags).
+ * offsetCurrent and pages follow current, size and total whenever those are changed through their
+ * setters, so the paging state cannot contradict itself after a change; values written straight
+ * into the fields are kept exactly as they are. Each
  * RecordsBean entry holds ids, status codes and timestamps for one record. The class extends
  * YmBaseResponse.Payload, so YmErrorCheckerTransformer can pass it downstream as the unwrapped
  * result.
@@ -63,6 +66,10 @@
         return pages;
     }
 
+    /**
+     * Stores an explicit page count. It holds until total or size is next changed through its
+     * setter, which derives the count again from those two values.
+     */
     public void setPages(Integer pages) {
         this.pages = pages;
     }
@@ -71,8 +78,13 @@
         return total;
     }
 
+    /**
+     * Sets the total record count and derives pages again from it and size, so the page count
+     * never belongs to a different total than the one stored here.
+     */
     public void setTotal(Integer total) {
         this.total = total;
+        syncPages();
     }
 
     public Boolean getSearchCount() {
@@ -108,8 +120,11 @@
     }
 
     /**
-     * Held apart from offset and current; no method derives one from the others, so each must be
-     * set on its own.
+     * The index of the first record of the current page. It is derived again from current and
+     * size whenever either of them is set through its setter, so it cannot keep pointing into a
+     * page the object no longer describes. Setting it directly is still allowed and holds until
+     * current or size next changes. It is held apart from offset, which is not derived from
+     * anything.
      */
     public Integer getOffsetCurrent() {
         return offsetCurrent;
@@ -123,8 +138,13 @@
         return size;
     }
 
+    /**
+     * Sets the page size and derives both offsetCurrent and pages again, since both depend on it.
+     */
     public void setSize(Integer size) {
         this.size = size;
+        syncOffsetCurrent();
+        syncPages();
     }
 
     public Boolean getAsc() {
@@ -155,8 +175,12 @@
         return current;
     }
 
+    /**
+     * Sets the current page number and derives offsetCurrent again for it.
+     */
     public void setCurrent(Integer current) {
         this.current = current;
+        syncOffsetCurrent();
     }
 
     public Object getOrderByField() {
@@ -176,6 +200,40 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Derives offsetCurrent from current and size as (current - 1) * size. A page number below 1
+     * or a size below 1 gives 0, the first record. The product is worked out in long and capped at
+     * Integer.MAX_VALUE so large inputs cannot wrap to a negative offset. While either input is
+     * null nothing can be derived, so the stored offsetCurrent is left as it is.
+     */
+    private void syncOffsetCurrent() {
+        if (current == null || size == null) {
+            return;
+        }
+        if (current < 1 || size < 1) {
+            offsetCurrent = 0;
+            return;
+        }
+        long first = ((long) current - 1L) * (long) size;
+        offsetCurrent = first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
+    /**
+     * Derives pages from total and size, rounding up so that a partly filled last page is counted.
+     * A total below 1 or a size below 1 gives 0 pages. While either input is null the stored
+     * pages is left as it is.
+     */
+    private void syncPages() {
+        if (total == null || size == null) {
+            return;
+        }
+        if (total < 1 || size < 1) {
+            pages = 0;
+            return;
+        }
+        pages = total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
